The log-in tests never try a failed attempt followed by a successful one on the same screen. A user who mistypes a password and then corrects it should still reach the main screen, with their user id stored. Today a screen that stops working after one error would pass every test. Add a case covering recovery after a wrong password.

The success test starts from a fresh log-in screen and submits the right password once. The failure tests only submit bad input: one wrong password, or a run of three rejected attempts. The comment on `logIn` says both fields are overwritten on each call so that one screen can take several attempts in turn. But the only test that uses that takes several failures in a row. Nothing checks that the screen still logs a user in after it has shown an error. A screen could keep a disabled button, leave a stale failure flag set, or drop the second click. Every current test would still pass.

I want a test that enters a wrong password, checks the message, and then enters the right one on the same `LoginActivity`. The second attempt should reach the main screen and store Ann's uid. The success test already has the wait-for-main logic: an `Intent[1]` filled by polling the application's `getNextStartedActivity`, then an assertion on the component class name against `ActivityNavigationKt.MAIN_ACTIVITY`. Copying those three lines and their comment into a second test would duplicate the subtle part, namely that `getNextStartedActivity` removes what it returns. So I move them into a private `waitForMainScreen` helper next to `logIn`, and both tests call it. The comment about the array moves into the helper unchanged.

I could instead extend `aWrongPasswordShowsItsMessageAndStays` with a second attempt. That would blur what that test is about, and it ends by asserting nothing was started, which should stay its last word. A separate test keeps each name true.

In the new test the first attempt uses "ann@example.com" with "password2". As in the existing wrong-password test, it waits for non-empty error text and expects `R.string.password_is_incorrect`. It also checks that `shadowOf(screen).getNextStartedActivity()` is null, so the retry's started activity cannot be confused with one left over from the first attempt. The second attempt uses "password1". `waitForMainScreen` then polls until an intent appears and asserts it names `MAIN_ACTIVITY`. Finally `ApplicationInfo.INSTANCE.getRegisteredUserId()` must equal the uid from `ann()`.

I leave the Koin session and token-document checks to the original success test. The new case is about the retry path reaching the same outcome, and the uid plus main screen pin that down. A screen that ignores the second click makes `waitFor` fail through `assertTrue`. A screen that logs in with stale credentials would never reach main, because the stale password is wrong. The success test keeps exactly the assertions it has today, now reached through the helper.

@@ -78,16 +78,21 @@
         screen.findViewById(R.id.loginBtn).performClick();
     }
 
+    /** Waits until an activity is started anywhere in the application and checks it is main. */
+    private static void waitForMainScreen() throws Exception {
+        Intent[] main = new Intent[1];
+        // getNextStartedActivity removes what it returns, so the array keeps the one intent the
+        // poll found.
+        waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ActivityNavigationKt.MAIN_ACTIVITY, main[0].getComponent().getClassName());
+    }
+
     @Test
     public void aKnownUserLogsInAndReachesTheMainScreen() throws Exception {
         String uid = ann();
         LoginActivity screen = loginScreen();
         logIn(screen, "ann@example.com", "password1");
-        Intent[] main = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the array keeps the one intent the
-        // poll found.
-        waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ActivityNavigationKt.MAIN_ACTIVITY, main[0].getComponent().getClassName());
+        waitForMainScreen();
         assertEquals(uid, ApplicationInfo.INSTANCE.getRegisteredUserId());
         // UsersSession comes from Koin; its current user loads asynchronously, so the test waits
         // until the userName is "ann".
@@ -108,6 +113,21 @@
         assertEquals(screen.getString(R.string.password_is_incorrect), error.getText().toString());
         // Nothing was started from the log-in screen after the wrong password.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        String uid = ann();
+        LoginActivity screen = loginScreen();
+        TextView error = screen.findViewById(R.id.errorText);
+        logIn(screen, "ann@example.com", "password2");
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(screen.getString(R.string.password_is_incorrect), error.getText().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The same screen takes the second attempt, as a user correcting a typo would.
+        logIn(screen, "ann@example.com", "password1");
+        waitForMainScreen();
+        assertEquals(uid, ApplicationInfo.INSTANCE.getRegisteredUserId());
     }
 
     @Test
